A charge record holds both what the game asks for (player, server, product, amount) and what came back from placing the order (order id and sign, pay page, cut-pay flag, success state, message). Nothing lets the two halves be told apart or reset. If the object is reused for a retry or a second purchase, an old order id and sign can stay behind and reach the next H5 order URL, and a stale success flag or message can survive. I want the outcome of an order to be recordable and clearable as a whole, with the request fields untouched.

The class is a plain mutable record: every field has a getter and a setter and nothing else. The top comment describes it as the data for one charge, filled by the game and copied into order requests. Looking at the fields, they fall into two groups. uid through amount describe the request: who is paying, on which server, for which product, and how much. orderId, orderSign, cut_pay, chargeUrl, state and msg describe what happened when the order was placed. ext sits among the second group, but nothing in the file says what it holds, so I will not treat it as part of either.

The trouble is that the second group has no lifecycle. Each result field is set on its own through its setter, and nothing in the class ever resets them. A game that keeps one CommonSdkChargeInfo around and calls the charge flow twice, or retries after a failure, keeps whatever the first attempt left behind unless every caller remembers to null six fields by hand. The field comment already says that orderId and orderSign are read when the H5 order URL is built and that null values are left out of that URL. So a leftover orderId or orderSign is not harmless: it goes out with the next H5 order request.

Here is a concrete case. The first charge succeeds and the object ends up with orderId "A1", orderSign "S1", state true and chargeUrl pointing at a pay page. The second attempt fails, and whatever records the failure probably sets only state to false and msg to the reason. Today orderId is still "A1" and orderSign is still "S1", and any H5 order URL built from this object afterwards carries both. chargeUrl and cut_pay also stay, so a later check of cut_pay still finds "true" from the old order. With the change, recording the failure through the new failure method nulls orderId, orderSign, chargeUrl and cut_pay and then stores the message. The H5 URL builder then leaves out order_id and order_sign, as the existing comment says it does for nulls.

The opposite direction matters too. If the first attempt fails with msg "余额不足" and the second succeeds, today msg still holds the old failure text after success unless someone clears it. The new success method clears the whole result first and then sets the order id, sign, pay page, cut-pay flag and state true, so msg is null afterwards.

I considered leaving the class alone and asking callers to reset fields. That is what the setters already allow, and it has not been made easy: the game would need to know which six of the twenty-three fields belong to the result, and that knowledge belongs in the class. I also considered splitting the result into its own object. That is cleaner in principle, but CommonSdkImpl reads isState, getMsg, getCut_pay and getChargeUrl straight off this object, and ApiClient reads getOrderSign from it. Moving those fields would break every one of those reads. Keeping the fields where they are and adding methods that act on them as a group leaves every existing getter and setter working exactly as now.

So I add four things next to the existing accessors. clearOrderResult sets orderId, orderSign, cut_pay, chargeUrl and msg to null and state to false. markOrderCreated takes the order id, sign, pay page and cut-pay value, clears the result first, then stores them and sets state true. markOrderFailed takes a message, clears the result and stores the message. hasCreatedOrder answers whether the object currently holds a successful order with a non-empty id.

I also add isCutPay next to the cut_pay accessors. It does exactly what CommonSdkImpl does today with "true".equals(getCut_pay()): only the exact text "true" counts, so "TRUE", "1" and null all give false. I keep the raw getter and setter because the value is probably filled from a server response as text. Changing its type would change what ApiClient or the response parser has to hand over. The helper just puts the rule in one place beside the field.

Next, which fields survive a clear. uid, server, role, vip, product, callback, cpOrderId, amount, rate, lastMoney and sociaty are all request data. The point of clearing is to reuse exactly those for the next attempt, so they stay. ext stays because I cannot tell from this class whether it is request or result data. Wiping something a caller set on purpose would be worse than leaving it. cpOrderId is the game's own id and also stays. A game that wants a fresh cp order id for the retry sets it itself, as it does today.

Then the edge cases of the new methods. markOrderCreated with a null orderId still sets state true, because the caller says the order was created and I do not want to second-guess that here. hasCreatedOrder, though, then reports false, since it requires a non-empty id. markOrderCreated with a null cutPay leaves cut_pay null, so isCutPay gives false, the same as an absent flag today. markOrderFailed with a null message stores null, and the toast in CommonSdkImpl shows whatever getMsg returns, as before. Calling clearOrderResult on a fresh object changes nothing visible, because the fields already start null and state starts false.

Beyond the new methods, I only touch comments. The top comment is extended to say which fields form the order outcome and how that outcome is recorded and cleared. The orderId and orderSign field comment now notes that they belong to that outcome and are nulled by a clear. I also document cut_pay, chargeUrl, state and msg, which had no comments: what each means, that state starts false, and that cut_pay counts only as exact "true". I add a short note on isState so that someone reading the getter sees that it reflects the last recorded result. None of the existing comments become false: amount still goes out through String.valueOf, and toString still prints every field in declaration order, since I add no fields.

Nothing a caller sees today changes. Every getter and setter keeps its name, type and behaviour. toString output is the same for the same field values. The order parameters built from this object are the same for the same field values. The only differences come when someone calls the new methods, and then the difference is exactly the reset they ask for.

A test should pin down a few things. After markOrderCreated("A1", "S1", "u", "true") followed by markOrderFailed("x"), getOrderId, getOrderSign, getChargeUrl and getCut_pay must all be null, isState false and getMsg "x". After markOrderFailed("x") followed by markOrderCreated("B2", "S2", "u", null), msg must be null, state true, hasCreatedOrder true and isCutPay false. clearOrderResult must leave uid, productId, amount, cpOrderId and ext exactly as set. isCutPay must be true only for "true". hasCreatedOrder must be false when state is true but the order id is an empty string.

@@ -2,6 +2,11 @@
  * Mutable record for one charge. The game fills in player, server, product and order fields, and
  * ApiClient.orderParams copies many of them into order requests under server-side names. orderId
  * and orderSign are read only when building the H5 order URL, and toString renders every field.
+ *
+ * orderId, orderSign, cut_pay, chargeUrl, state and msg together form the outcome of placing the
+ * order. markOrderCreated and markOrderFailed record that outcome in one step, and
+ * clearOrderResult forgets it, so one object can be reused for another charge without an old
+ * order id or sign reaching the next H5 order URL. Request fields are never touched by them.
  */
 package cn.dalvotor.commonsdk.entry;
 
@@ -54,14 +59,29 @@
     private int amount;
     /**
      * orderId and orderSign are added only by H5orderCreateUrl, after the common order fields;
-     * null values leave them out of the URL.
+     * null values leave them out of the URL. Both belong to the order outcome and are set to null
+     * by clearOrderResult and markOrderFailed.
      */
     private String orderId;
     private String orderSign;
+    /**
+     * "true" when the created order must be paid through the page at chargeUrl; any other text,
+     * or null, means it need not. Read through isCutPay for that rule.
+     */
     private String cut_pay;
     private String ext;
+    /**
+     * Payment page returned for the created order.
+     */
     private String chargeUrl;
+    /**
+     * Whether placing the order succeeded. False until a result is recorded, and again after
+     * clearOrderResult or markOrderFailed.
+     */
     private boolean state;
+    /**
+     * Reason shown to the player when state is false.
+     */
     private String msg;
 
     public String getUid() {
@@ -216,6 +236,14 @@
         this.cut_pay = cut_pay;
     }
 
+    /**
+     * Whether the created order must be paid through chargeUrl. Only the exact text "true"
+     * counts, so "TRUE", "1" and null all give false.
+     */
+    public boolean isCutPay() {
+        return "true".equals(cut_pay);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -232,6 +260,9 @@
         this.chargeUrl = chargeUrl;
     }
 
+    /**
+     * Whether the last recorded order outcome was a success.
+     */
     public boolean isState() {
         return state;
     }
@@ -246,6 +277,49 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Forgets the outcome of the previous order: orderId, orderSign, cut_pay, chargeUrl and msg
+     * become null and state becomes false. Player, server, product, amount, callback, cpOrderId,
+     * rate and ext fields are kept, so the same object can place the next charge.
+     */
+    public void clearOrderResult() {
+        this.orderId = null;
+        this.orderSign = null;
+        this.cut_pay = null;
+        this.chargeUrl = null;
+        this.state = false;
+        this.msg = null;
+    }
+
+    /**
+     * Records a successful order in one step. The previous outcome is cleared first, so nothing
+     * from an earlier attempt survives; msg ends up null and state true.
+     */
+    public void markOrderCreated(String orderId, String orderSign, String chargeUrl, String cutPay) {
+        clearOrderResult();
+        this.orderId = orderId;
+        this.orderSign = orderSign;
+        this.chargeUrl = chargeUrl;
+        this.cut_pay = cutPay;
+        this.state = true;
+    }
+
+    /**
+     * Records a failed order. The previous outcome is cleared first, so an orderId or orderSign
+     * from an earlier success cannot reach the next H5 order URL; msg holds the reason to show.
+     */
+    public void markOrderFailed(String msg) {
+        clearOrderResult();
+        this.msg = msg;
+    }
+
+    /**
+     * Whether this object currently holds a successfully created order with a non-empty order id.
+     */
+    public boolean hasCreatedOrder() {
+        return state && orderId != null && !orderId.isEmpty();
     }
 
     @Override
